The map configuration under v1/dzdt can only be read for one department at a time. A screen covering several departments has to send one request per department and stitch the answers together itself. Add a GET endpoint, v1/dzdt/getConfigs, that takes several codes in departCodes and returns their configurations keyed by department code, in the order asked. Blank codes are ignored and repeated codes are read once. A request with no usable code, or with more than 50 different ones, gets an error result with a clear message. The existing single-department read must keep working exactly as it does.

The read endpoint hands a single departCode to tabGjzzShLocationService.getConfig and wraps whatever comes back in Result.ok. The header comment describes the same thing: reading the configuration by department code. That suits a settings page for one department, but a view spanning several has to repeat the request and then match each answer to the code it asked for. The gap is in the HTTP surface, since the service call can simply be made once per code.

I want a separate getConfigs endpoint and no change to what departCode means. Teaching the existing read to split its value on commas would change its response from one configuration to a collection, or make the shape depend on the input, and either would break clients that rely on today's answer. A new path leaves the old one untouched. It stays a GET because it only reads, and a list of at most 50 codes should normally fit in a query string.

The response is a map from department code to DzdtConfigVo. A bare list would force the client to rely on position, and I can't assume that the configuration object carries its own department code. With a LinkedHashMap the entries also follow the order of the request, so a client that draws panels in that order needs no sorting. If the service returns null for a department with no configuration, which is probably possible, the code still gets its entry with a null value. The client can then tell "asked, nothing there" from "never asked".

The input needs some tidying before any service call. Spring accepts a List parameter either as one comma-separated value or as a repeated parameter, so stray blanks and duplicates are easy to send. I trim each code, drop the empty ones and collect the rest in a LinkedHashSet, which keeps the position of the first mention. Take departCodes=A01,A02,A01. Today that takes three calls to the single read, or two if the client removes the duplicate itself. With the new endpoint it is one request, two service calls and a map with A01 first and A02 second. For departCodes=A01,,A02 the gap in the middle disappears and the result is the same.

Each distinct code costs one getConfig call, so the size of a request has to be bounded. I choose 50 as a constant next to the logger. The check runs on the distinct set, so 60 entries that name only 40 departments are still served, exactly 50 distinct codes are accepted and 51 are refused before the service is touched. A request whose codes are all blank gets an error result as well, because an empty successful map would hide a mistake in the client. Both refusals use Result.error with a Chinese message, the way downlinkConfig already reports a failure.

If getConfig throws for one department, I let the exception propagate, and the whole batch fails. The single read has no handling of its own around that call either, and swallowing the failure here would make a broken read look like a department without configuration. Returning partial results with an error per department would need a richer response type, and nothing here calls for that yet.

A real bulk query in the service would save round trips to the database, but it means changing the service and probably the mapper beneath it. The loop gives clients the contract they need now, and a bulk query could later replace it without changing the response. The header comment says each endpoint forwards its request body or parameter to the service, which is not quite right for a read that calls it several times, so I adjust that wording too.

Tests should use a mocked service. They should pin down the order of the keys, a single call for a repeated code, blanks being skipped, a null configuration keeping its key, and both error results with no service call made. The boundary deserves its own pair of cases at 50 and 51 distinct codes, plus one where duplicates push the raw count above 50 while the distinct count stays under it.

@@ -1,8 +1,8 @@
 /*
  * Exposes HTTP endpoints under v1/dzdt for a department's map configuration: saving common
- * settings, saving view settings, reading the configuration by department code, and pushing
- * configuration downstream. Each endpoint forwards its request body or parameter to
- * TabGjzzShLocationService.
+ * settings, saving view settings, reading the configuration of one department or of several at
+ * once, and pushing configuration downstream. Each endpoint forwards its request body or
+ * parameter to TabGjzzShLocationService; the batch read does so once per department.
  */
 package com.gardadex.zf.gjzz.controller;
 
@@ -26,11 +26,20 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @RestController
 @RequestMapping("v1/dzdt")
 @Api(tags = "电子地图配置")
 public class TabGjzzDzdtController {
     private final static Logger log = LoggerFactory.getLogger(TabGjzzDzdtController.class);
+
+    // Upper bound on distinct departments per batch read; each one costs a service call.
+    private final static int MAX_BATCH_DEPARTS = 50;
 
     @Autowired
     private TabGjzzShLocationService tabGjzzShLocationService;
@@ -57,6 +66,36 @@
         return Result.ok(tabGjzzShLocationService.getConfig(departCode));
     }
 
+    @GetMapping(value = "/getConfigs")
+    @ApiOperation(value = "批量获取配置", notes = "返回以部门编码为键的配置，顺序与请求一致")
+    public Result<Map<String, DzdtConfigVo>> getConfigs(@RequestParam List<String> departCodes) {
+        Set<String> distinctCodes = distinctDepartCodes(departCodes);
+        if (distinctCodes.isEmpty()) {
+            return Result.error("部门编码不能为空");
+        }
+        if (distinctCodes.size() > MAX_BATCH_DEPARTS) {
+            return Result.error("单次最多查询" + MAX_BATCH_DEPARTS + "个部门的配置");
+        }
+        // Every requested code gets an entry, even when the service returns null for it.
+        Map<String, DzdtConfigVo> configs = new LinkedHashMap<>();
+        for (String code : distinctCodes) {
+            configs.put(code, tabGjzzShLocationService.getConfig(code));
+        }
+        return Result.ok(configs);
+    }
+
+    // Trims the codes, skips blank ones and keeps each code at the position of its first mention.
+    private static Set<String> distinctDepartCodes(List<String> departCodes) {
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String departCode : departCodes) {
+            String code = departCode.trim();
+            if (!code.isEmpty()) {
+                distinctCodes.add(code);
+            }
+        }
+        return distinctCodes;
+    }
+
     @PostMapping(value = "/downlinkConfig")
     @ApiOperation(value = "下传配置")
     public Result<String> downlinkConfig(@RequestBody DownlinkConfigReq req){
